When a video tooltip's anchor sits near the left or right side of the screen, the bubble is pushed flush against the screen edge, and long text can make it span the full width. Callers have no way to ask for breathing room. They should be able to set a minimum horizontal distance, in pixels, that the bubble keeps from both edges, with long text wrapping inside the narrower space. An oversized distance must still leave at least half the screen width for the bubble. Tooltips that do not ask for a distance should be placed as they are today.

The horizontal placement in layoutWindow knows only two limits, zero and widthPixels. It centers the bubble on anchorCenterX, and if that puts the left side below zero it uses zero. Otherwise, if the right side passes widthPixels, it slides the bubble back until it ends exactly there. Any anchor near a side therefore gives a bubble that touches the edge, and nothing in the class lets a caller ask for something else.

The width measurement has the same limit. The root is measured with an at-most spec of the whole widthPixels, so text long enough to need the room makes a bubble as wide as the screen. Shifting the left position alone cannot create a gap there, because there is no spare width to shift into. The option has to act on the measurement as well as on the clamp.

I want a pixel value stored by a setter, in the same spirit as setHideDelay, which also only stores a number that is used later. Zero is the natural default, since both limits then fall back to the present ones. A negative value makes no sense as a distance, so the setter turns it into zero. That keeps a stray negative number from pushing the bubble off the screen.

With a 1080 pixel wide screen, a 600 wide bubble and an anchor center of 1000, left starts at 700. The right side would be at 1300, so today left becomes 480 and the bubble ends at 1080. With a distance of 24 the right limit is 1056, left becomes 456 and the gap is there. On the other side, an anchor center of 100 gives a starting left of -200, which becomes 0 today and 24 with the option.

The long text case shows why the measurement matters. On the same screen such a bubble measures up to 1080 today and starts at 0. With 24 reserved on each side the spec allows 1032, so for an anchor in the middle the bubble runs from 24 to 1056. Because the measured width never exceeds the screen less both margins, sliding the bubble back from the right limit can never take it past the left one. The two branches of the clamp therefore stay enough.

There is one more trap in how the width is used after the clamp. The measured size is only an estimate from this pass, and the container is probably measured again inside a window as wide as the screen. If only its left margin is set, wrapped text has the space up to the right screen edge available and can grow into the gap. Giving the container a right margin equal to the distance closes that hole. In the long text example the second measurement then also has 1032 to work with, and the lines should break in the same places.

That right margin must not leak into the next pass. resetMargins exists because margins left over from an earlier layout would affect the measurement, and the root's measured width would count a right margin as part of the bubble. So the reset has to clear it along with the left ones. The comment there speaks of three margins, which stops being true, so it needs to say what is cleared and why.

A consequence is that the container's right margin is written on every pass, even when nobody sets a distance, and in that case it is written as zero. The present arithmetic already treats the measured root width as the bubble width, so it relies on there being no right margin. I expect the container to have none today, but the superclass that supplies it is worth a quick check before relying on that.

The other edge case is a distance too large for the screen. Subtracting it twice could leave nothing, or a negative size, and a measure spec built from that is meaningless. I limit the effective value to a quarter of the screen width, which always leaves at least half for the bubble. On a 320 wide screen a request for 100 becomes 80, and the bubble may use 160. This is computed at layout time rather than in the setter, because the width comes from the anchor's display metrics and may differ between passes.

I considered putting the gap into the inflated layout as padding instead. That would make every bubble wider, including those nowhere near an edge, and it would shift the visible bubble relative to the position computed here. I also considered a fixed distance for everyone, which would move existing tooltips without anyone asking. A value that the caller chooses, applied only where the clamp already works, avoids both problems.

The nub deserves a thought. Its margin is measured from the bubble's left edge and is worked out after left is final, so it should follow the inset bubble without further work. For an anchor right at the screen's side, closer than the requested distance, the bubble can no longer reach under the anchor's center, and the nub probably ends up slightly to one side. I accept that, since the caller asked for the gap. Letting the distance give way there would make the option unpredictable.

Tests should pin the default first: with no distance set, the 1000 and 100 anchor centers give a left margin of 480 and 0. Then the same anchors with 24 should give 456 and 24, and long text should stay between 24 and 1056. A second layout pass with the same input should give the same result, which guards the reset of the right margin. Setting the distance back to zero, passing a negative value, and asking for 100 on a 320 wide screen cover the rest.

@@ -4,7 +4,8 @@
  * own background, padding and dim, so the inflated layout supplies all visuals. Tapping the
  * popover root hides it. show posts an automatic hide on the main looper after hideDelayMs (3000
  * by default), and hide cancels it. layoutWindow chooses above or below the anchor, clamps the
- * bubble horizontally to the screen and moves the visible nub so it points at the anchor's center.
+ * bubble horizontally to the screen, less the margin given to setHorizontalScreenMargin, and moves
+ * the visible nub so it points at the anchor's center.
  */
 package com.facebook.video.settings.tooltip;
 
@@ -61,6 +62,12 @@
      * A value of zero or less turns off automatic hiding in show.
      */
     private int hideDelayMs;
+    /**
+     * The smallest gap in pixels between the bubble and the left and right screen edges. Zero, the
+     * default, lets the bubble touch an edge. layoutWindow reads it through resolveScreenMargin,
+     * which limits it on narrow screens.
+     */
+    private int horizontalScreenMargin;
     /**
      * A single Runnable instance is kept so that removeCallbacks can match and cancel exactly the
      * callback that postDelayed posted.
@@ -185,6 +192,17 @@
         this.hideDelayMs = hideDelayMs;
     }
 
+    /**
+     * Keeps the bubble at least marginPx pixels away from the left and right screen edges, however
+     * close to an edge the anchor is. Zero or a negative value lets the bubble touch the edges. The
+     * margin is limited to a quarter of the screen width, so at least half of the width always
+     * remains for the bubble.
+     */
+    public final void setHorizontalScreenMargin(int marginPx) {
+        // The margin is only stored here. It takes effect the next time layoutWindow runs.
+        this.horizontalScreenMargin = Math.max(0, marginPx);
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -235,9 +253,14 @@
         // measurement.
         resetMargins();
         DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the root may not be measured larger than
-        // the screen. That keeps measuredWidth at or below widthPixels for the clamp further down.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, Integer.MIN_VALUE);
+        // The margin is taken off both sides before measuring, so long text wraps inside the space
+        // that is really available and the measured height already includes the extra lines.
+        int screenMargin = resolveScreenMargin(displayMetrics.widthPixels);
+        int availableWidth = displayMetrics.widthPixels - (2 * screenMargin);
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the root may not be measured wider than
+        // availableWidth or taller than the screen. That keeps measuredWidth small enough for the
+        // clamp further down to respect the margin on both sides.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, Integer.MIN_VALUE);
         this.popoverRoot.measure(widthSpec, heightSpec);
         int measuredWidth = this.popoverRoot.getMeasuredWidth();
@@ -289,16 +312,20 @@
             this.nubAbove.setVisibility(0);
             nub = this.nubAbove;
         }
-        // The bubble is centered on the anchor, then clamped to the screen. With a 1080 screen, a
-        // 600-wide bubble and anchor center 1000, left starts at 700. Since 1300 is greater than
-        // 1080, left becomes 480.
+        // The bubble is centered on the anchor, then clamped to the screen less its margins. With a
+        // 1080 screen, a 600-wide bubble, anchor center 1000 and no margin, left starts at 700.
+        // Since 1300 is greater than 1080, left becomes 480. A margin of 24 would make it 456.
         int left = anchorCenterX - (measuredWidth / 2);
-        if (left < 0) {
-            left = 0;
-        } else if (left + measuredWidth > displayMetrics.widthPixels) {
-            left = displayMetrics.widthPixels - measuredWidth;
+        int maxRight = displayMetrics.widthPixels - screenMargin;
+        if (left < screenMargin) {
+            left = screenMargin;
+        } else if (left + measuredWidth > maxRight) {
+            left = maxRight - measuredWidth;
         }
         containerParams.leftMargin = left;
+        // The window spans the screen, so without a right margin wrapped text could widen into the
+        // gap on that side when the container is measured again.
+        containerParams.rightMargin = screenMargin;
         this.popoverContainer.setLayoutParams(containerParams);
         FrameLayout.LayoutParams nubParams = (FrameLayout.LayoutParams) nub.getLayoutParams();
         // The nub's margin is relative to the bubble's left edge. Continuing the example with a
@@ -319,12 +346,23 @@
     }
 
     /**
-     * All three margins are zeroed, including the hidden nub's, because layoutWindow sets only the
-     * visible nub's margin on each pass.
+     * Limits the requested margin to a quarter of the screen width. Two oversized margins could
+     * otherwise leave no width, or a negative one, for measuring the bubble.
+     */
+    private int resolveScreenMargin(int screenWidth) {
+        return Math.min(this.horizontalScreenMargin, screenWidth / 4);
+    }
+
+    /**
+     * The left margins of both nubs are zeroed, including the hidden one's, because layoutWindow
+     * sets only the visible nub's margin on each pass. The container's left and right margins are
+     * zeroed too, since they would be counted in the root's measured width.
      */
     private void resetMargins() {
         ((FrameLayout.LayoutParams) this.nubAbove.getLayoutParams()).leftMargin = 0;
         ((FrameLayout.LayoutParams) this.nubBelow.getLayoutParams()).leftMargin = 0;
-        ((FrameLayout.LayoutParams) this.popoverContainer.getLayoutParams()).leftMargin = 0;
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) this.popoverContainer.getLayoutParams();
+        containerParams.leftMargin = 0;
+        containerParams.rightMargin = 0;
     }
 }
